scanDevices also reports devices that are already connected over GATT, but callers have no say in how it looks for them. The first look always comes 15 seconds after subscription and repeats every 15 seconds, so a screen can sit empty although its device is connected. The address filter also never reaches connected devices, so a caller that asks for certain addresses can be handed others. Let callers choose how soon and how often connected devices are looked up, and whether the address filter covers them. Calls that choose nothing must behave exactly as today.

scanDevices merges two sources, and the caller's arguments reach them unevenly. The BLE scan receives scanMode, callbackType and macAddressFilter, while scanBondedDevices receives only the context and callbackType. Everything else about the connected-device side is therefore fixed inside that private function, and no caller can influence it.

The first fixed thing is the timing. The poll is built with Observable.interval(15L, TimeUnit.SECONDS), and that overload uses its one number both as the delay before the first tick and as the gap between ticks. A peripheral that holds a GATT connection often stops advertising, so the BLE scan probably does not find it either. In that case nothing arrives for 15 seconds, although getConnectedDevices could name the device at once.

The second is the address filter. The documentation of macAddressFilter says that it filters out all BLE devices except the listed ones, and that the returned devices pass the filters above. For connected devices this does not hold, because the list is never handed to scanBondedDevices. I know that HomeViewModel passes an address list to scanDevices, so the combination of a filter and the connected-device poll is in real use.

Simply applying the filter everywhere and polling at once would be the shortest route, but it would change what existing callers receive. A screen may rely on seeing a connected device that is outside its list, and whether any does still has to be checked. I therefore make both behaviours a choice and keep today's values as the defaults: a 15 second delay, a 15 second period and no address filtering of connected devices.

The choice consists of three values that only make sense together, so I group them in a small nested data class, ConnectedDevicePolling, instead of adding three loose parameters to scanDevices. Two neighbouring Long parameters and a Boolean at the end of a list that already starts with two Int codes would be easy to mix up. With the class, a Kotlin caller writes named values, and scanDevices gains only one trailing parameter, connectedPolling.

Compatibility needs some care because scanDevices is marked @JvmStatic. A default value alone serves Kotlin callers: the calls in KumoService and HomeViewModel pass their arguments by position and stop before the new parameter, so they compile as they are. A Java caller would have to pass every argument, and the present four-argument form would disappear for it. Adding @JvmOverloads keeps that form and also offers the shorter ones. The constructor of ConnectedDevicePolling gets the same annotation for the same reason.

For the timing I switch to the interval overload that takes an initial delay and a period separately. Given 15 and 15 it ticks at 15, 30 and 45 seconds, exactly like the present call. Given 0 and 5 it ticks right after subscription and then at 5, 10 and 15 seconds. The ticks still arrive on the background scheduler that interval uses by default, so the thread-safe uniqueMemory set remains the right choice.

Bad numbers have to be rejected early. RxJava's interval quietly treats negative values as 0, and a period of 0 would query the Bluetooth manager without any pause. The init block therefore requires a delay of at least 0 and a period of at least 1, and throws IllegalArgumentException otherwise. The check sits in the class and not in scanDevices, so the mistake surfaces where the wrong value is written, and the default object always passes it.

For the addresses, scanBondedDevices now takes the list and copies it into a set once per call. The copy matters because the poll runs for a long time, and a caller that later modifies its own list should not alter a running stream. When applyMacFilter is false, the set is empty, and an empty set lets every connected device through. An empty macAddressFilter with applyMacFilter switched on gives the same result, which fits the default empty list meaning no restriction. The comparison is exact, and I expect both sides to use the platform's upper-case address form.

The address check sits on the list that getConnectedDevices returns, ahead of the existing filter on callbackType and uniqueMemory. An unwanted device is thus dropped before the first-match logic looks at it, and that logic keeps its present form. A device that is both connected and advertising can still arrive from both sources, and the IllegalStateException for a missing permission still ends the merged stream. Neither belongs to this request.

As an example, suppose 00:11:22:33:44:55 and AA:BB:CC:DD:EE:FF are both connected, macAddressFilter holds only the first, and callbackType is CALLBACK_TYPE_ALL_MATCHES. Today the poll emits both devices at 15 seconds and both again at 30 seconds, and a call without connectedPolling keeps doing so. With ConnectedDevicePolling(0, 5, true) the poll emits only 00:11:22:33:44:55, first right after subscription and then every 5 seconds. With CALLBACK_TYPE_FIRST_MATCH and the same polling, it emits that device once and then stays silent.

A test should replace RxJava's computation scheduler with a TestScheduler and supply a BluetoothManager with fixed connected devices. It should pin that the default emits nothing at 14 seconds and both devices at 15, that a delay of 0 emits on the first tick, and that applyMacFilter drops the unlisted device while an empty list drops none. It should also check that a delay of -1 and a period of 0 are refused, and that changing the caller's list after the call has no effect on the poll. The comments need attention too: the one stating a fixed first poll after 15 seconds would become false, and the parameter documentation should say plainly when the address filter reaches connected devices.

@@ -2,7 +2,8 @@
  * Turns the Bluetooth adapter on or off behind a runtime permission check and builds RxJava
  * streams that find devices. scanDevices merges two sources into one stream of BluetoothDevice: a
  * poll of devices connected over GATT, read from BluetoothManager, and an RxAndroidBle scan whose
- * results must pass DeviceModelDetector.isSupport. Each scanning call creates its own RxBleClient
+ * results must pass DeviceModelDetector.isSupport. ConnectedDevicePolling sets when the poll runs
+ * and whether the address filter applies to it. Each scanning call creates its own RxBleClient
  * from the application context. The device streams keep emitting until they are disposed or fail,
  * except scanForDevice, which stops after its first result.
  */
@@ -33,6 +34,33 @@
 import java.util.concurrent.TimeUnit
 
 object BluUtils {
+
+    /** Default delay before the first poll for connected devices, and default gap between polls */
+    private const val DEFAULT_CONNECTED_POLL_SECONDS = 15L
+
+    /**
+     * How scanDevices polls for devices that are already connected over GATT. The defaults wait 15
+     * seconds before the first poll and between polls, and ignore the mac address filter.
+     * @param initialDelaySeconds seconds from subscription to the first poll, 0 to poll at once
+     * @param periodSeconds seconds between two polls, at least 1
+     * @param applyMacFilter true to hold connected devices to macAddressFilter as well
+     */
+    data class ConnectedDevicePolling @JvmOverloads constructor(
+        val initialDelaySeconds: Long = DEFAULT_CONNECTED_POLL_SECONDS,
+        val periodSeconds: Long = DEFAULT_CONNECTED_POLL_SECONDS,
+        val applyMacFilter: Boolean = false
+    ) {
+        init {
+            // interval treats negative values as 0, and a period of 0 would poll without any
+            // pause, so both are rejected here.
+            require(initialDelaySeconds >= 0) {
+                "initialDelaySeconds must not be negative: $initialDelaySeconds"
+            }
+            require(periodSeconds > 0) {
+                "periodSeconds must be positive: $periodSeconds"
+            }
+        }
+    }
 
     /** Return Bluetooth adapter */
     @JvmStatic
@@ -96,22 +124,29 @@
      * Scan supported bonded and ble devices.
      * @param scanMode ScanSettings.SCAN_MODE_BALANCED by default
      * @param callbackType ScanSettings.CALLBACK_TYPE_ALL_MATCHES by default
-     * @param macAddressFilter mac address filter, to filter out all ble devices except items in
+     * @param macAddressFilter mac address filter, to filter out all ble devices except items in.
+     * Devices already connected over GATT are held to it only if connectedPolling.applyMacFilter
+     * is true
+     * @param connectedPolling when to poll for devices already connected over GATT, and whether
+     * macAddressFilter applies to them. By default the poll runs every 15 seconds, the first time
+     * 15 seconds after subscription, and reports every connected device
      * @return Bluetooth devices which pass filters above
      */
     @JvmStatic
+    @JvmOverloads
     fun scanDevices(
         context: Context,
         scanMode: Int = ScanSettings.SCAN_MODE_BALANCED,
         callbackType: Int = ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-        macAddressFilter: List<String> = emptyList()
+        macAddressFilter: List<String> = emptyList(),
+        connectedPolling: ConnectedDevicePolling = ConnectedDevicePolling()
     ): Observable<BluetoothDevice> {
         // merge passes items from both sources as they arrive, so a device that is both
         // GATT-connected and advertising can come from each; an error from either source, such as
         // the immediate IllegalStateException when the permission is missing, ends the whole
         // stream.
         return Observable.merge(
-            scanBondedDevices(context, callbackType),
+            scanBondedDevices(context, callbackType, macAddressFilter, connectedPolling),
             scanBleDevices(context, scanMode, callbackType, macAddressFilter)
         )
     }
@@ -172,7 +207,9 @@
 
     private fun scanBondedDevices(
         context: Context,
-        callbackType: Int
+        callbackType: Int,
+        macAddressFilter: List<String>,
+        polling: ConnectedDevicePolling
     ): Observable<BluetoothDevice> {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
@@ -184,12 +221,23 @@
             // Holds every address emitted so far; the set is thread-safe because interval ticks
             // arrive on a background scheduler.
             val uniqueMemory = CopyOnWriteArraySet<String>()
-            // The first poll happens 15 seconds after subscription, not at once, and each tick
+            // Copied once per call, so later changes to the caller's list do not affect a running
+            // poll. An empty set lets every connected device through.
+            val wantedAddresses: Set<String> =
+                if (polling.applyMacFilter) macAddressFilter.toSet() else emptySet()
+            // The first poll happens initialDelaySeconds after subscription, and each tick
             // re-reads the full list of GATT-connected devices.
-            Observable.interval(15L, TimeUnit.SECONDS)
+            Observable.interval(
+                polling.initialDelaySeconds,
+                polling.periodSeconds,
+                TimeUnit.SECONDS
+            )
                 .flatMap {
                     Observable.fromIterable(
                         bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
+                            .filter { device ->
+                                wantedAddresses.isEmpty() || device.address in wantedAddresses
+                            }
                     )
                 }
                 .filter { callbackType != ScanSettings.CALLBACK_TYPE_FIRST_MATCH || !uniqueMemory.contains(it.address) }
